Saving a user's profile is slower than it needs to be. Both ways of storing it, from the JSON body and from the user data received at login, write to the settings file field by field, and each field waits for its own synchronous commit. One login can wait on up to eleven commits, probably while the screen is waiting too. A profile save should cost one commit, however many fields it holds. The stored keys and values must stay as they are, as must the handling of missing fields. The profile and the login flag may now become readable together instead of one after another.

The cost here is in how often a profile save commits, not in what it stores. The typed setters commit at once, and commit is synchronous, so the calling thread waits for each one. That is reasonable for a single value such as a token. It is a poor fit for setUser and setUserData, which call those setters once per field and so turn one logical save into a series of waits.

setUserData is the worse of the two. It always sets USER_ID, EMAIL, NAME and CITY, then all six birthday keys, either with a date or with null, and finally IS_LOGIN. That is eleven commits whatever the input looks like. The platform probably skips the disk write for a commit that changes nothing, such as a null for a key that is already absent, but every commit that does change something rewrites the settings file. The OTP presenter calls this at login, a moment when the user is waiting.

setUser has the same problem in a milder form, because it only stores fields that are present. It also asks the outer JSON object for its data member again for every check and every read. Those lookups are cheap beside a file write, but they are pure repetition, and they make the method much longer than its job.

The remedy is to stage all the values on the editor and commit once at the end. The editor already exists for the life of the helper and is shared by every method, so nothing new has to be created: putString and putBoolean collect the values, and a single commit stores them. In setUserData the commit hangs off the IS_LOGIN value, which is still the last thing put. In setUser it follows the try block.

I considered switching the setters to apply, which hands the disk work to the background. That would be a smaller change, but it would alter the guarantee of every setter in the class, including those used for single values where a caller may rely on the data being on disk when the call returns. It would also still update the preferences once per field. Keeping one commit per profile preserves the guarantee that the save is finished on return, and it leaves the public setters alone.

A flag that makes setString hold back its commit during a profile save would also work, but it puts hidden state behind a public method. Calling putString directly is plainer, and it makes the batching visible where it happens. The comment on setString needs to change with this, because it says setUserData clears fields through that method, which stops being true. The rule itself stays: a null value still removes the key.

The delicate point is the exception path in setUser. Today any field stored before a JSONException is already committed when the exception arrives. If the new commit sat inside the try block, an exception would skip it, and the staged values would linger on the shared editor until some unrelated setter happened to flush them. So the commit goes after the catch. Whatever was staged before the failure is stored, which matches the present result, and nothing is left behind.

Take a JSON body whose data object has email, full-name, city and birthday1, with an id at the top level. Under the present code that is five commits, and the data member is fetched thirteen times: nine checks plus four reads. Under the new code the data member is fetched once, five values are staged and one commit stores them. EMAIL, NAME, CITY, USER_ID and BIRTHDAY1 end up with the same strings as before, and BIRTHDAY2 to BIRTHDAY6 are not touched, because setUser never clears a field that is absent.

Now take a body with only an id and no data object. At present the first check throws, the stack trace is printed and nothing is stored, not even the id. In the new code the data lookup comes first and throws in the same way, so the id is not reached. The commit that follows has nothing from this call to store. The behaviour is the same, though the comment should speak of the first lookup instead of the first check.

For setUserData, take an id, an email, a null name, a city and two birthdays. Today that means eleven commits: NAME is removed, BIRTHDAY1 and BIRTHDAY2 receive dates, and BIRTHDAY3 to BIRTHDAY6 are set to null. Staging the same calls gives the same final contents after one commit. addBirthdayIfExists keeps its size check and its zero-based index, but it now only stages, so I say in its comment that setUserData commits. An empty or null birthday list still clears all six keys.

One difference can be observed. Another thread reading during a save used to be able to see a new email beside an old city, or a complete profile without IS_LOGIN; after this the values appear together, and an interrupted save no longer leaves half a profile. I consider that an improvement, and I doubt anything depends on the intermediate states. Because the editor is shared, a setter called from another thread in the middle of a save could still flush the staged part early. The last commit completes it either way, so the final contents hold.

Tests should pin the stored result first: a setUserData call with two birthdays over a store that already holds BIRTHDAY4 should leave BIRTHDAY4 absent, the first two dates in place and IS_LOGIN true. A setUser call without a data object should leave existing values as they were. Reading back through a second helper on the same context guards against values that are staged but never committed. If the test setup allows a mocked editor, which still has to be checked, counting exactly one commit per profile save would protect the gain itself.

@@ -4,7 +4,7 @@
  * init block and shared by every method; each setter commits at once and returns the helper, so
  * calls can be chained. Favorites are kept as one comma-separated string, which the favorite
  * methods split and rebuild. setUser and setUserData copy a profile, from JSON or from UserData,
- * into fixed keys.
+ * into fixed keys, with a single commit for the whole profile.
  */
 package com.ps.coupon.helpers
 
@@ -50,8 +50,8 @@
     }
 
     /**
-     * commit writes synchronously; a null value removes the key, which is how setUserData clears
-     * fields it has no value for.
+     * commit writes synchronously, so the profile methods stage their values on the editor instead
+     * of calling this once per field; a null value removes the key.
      */
     fun setString(key: String?, value: String?): SharedPreferencesHelper {
         editor!!.putString(key, value)
@@ -162,104 +162,70 @@
 
     /**
      * Takes the profile fields from the nested data object and id from the top level, each only if
-     * present. A missing data object throws JSONException at the first check, which is caught and
-     * printed, so in that case nothing is written.
+     * present. A missing data object throws JSONException at the first lookup, which is caught and
+     * printed, so in that case nothing is written. The commit comes after the catch, so values
+     * staged before an exception are stored and none stay behind on the shared editor.
      */
     fun setUser(`object`: JSONObject) {
         try {
-            if (`object`.getJSONObject("data").has("email")) setString(
-                EMAIL,
-                `object`.getJSONObject("data").getString("email")
-            )
-            if (`object`.getJSONObject("data").has("full-name")) setString(
-                NAME,
-                `object`.getJSONObject("data").getString("full-name")
-            )
-            if (`object`.getJSONObject("data").has("city")) setString(
-                CITY,
-                `object`.getJSONObject("data").getString("city")
-            )
-            if (`object`.has("id")) setString(
-                "USER_ID",
-                `object`.getString("id")
-            )
-
-
-            if (`object`.getJSONObject("data").has("birthday1"))
-                setString(
-                    BIRTHDAY1,
-                    `object`.getJSONObject("data").getString("birthday1")
-                )
-            if (`object`.getJSONObject("data").has("birthday2"))
-                setString(
-                    BIRTHDAY2,
-                    `object`.getJSONObject("data").getString("birthday2")
-                )
-            if (`object`.getJSONObject("data").has("birthday3"))
-                setString(
-                    BIRTHDAY3,
-                    `object`.getJSONObject("data").getString("birthday3")
-                )
-            if (`object`.getJSONObject("data").has("birthday4"))
-                setString(
-                    BIRTHDAY4,
-                    `object`.getJSONObject("data").getString("birthday4")
-                )
-            if (`object`.getJSONObject("data").has("birthday5"))
-                setString(
-                    BIRTHDAY5,
-                    `object`.getJSONObject("data").getString("birthday5")
-                )
-            if (`object`.getJSONObject("data").has("birthday6"))
-                setString(
-                    BIRTHDAY6,
-                    `object`.getJSONObject("data").getString("birthday6")
-                )
+            val data = `object`.getJSONObject("data")
+            if (data.has("email")) editor!!.putString(EMAIL, data.getString("email"))
+            if (data.has("full-name")) editor!!.putString(NAME, data.getString("full-name"))
+            if (data.has("city")) editor!!.putString(CITY, data.getString("city"))
+            if (`object`.has("id")) editor!!.putString(USER_ID, `object`.getString("id"))
+
+            if (data.has("birthday1")) editor!!.putString(BIRTHDAY1, data.getString("birthday1"))
+            if (data.has("birthday2")) editor!!.putString(BIRTHDAY2, data.getString("birthday2"))
+            if (data.has("birthday3")) editor!!.putString(BIRTHDAY3, data.getString("birthday3"))
+            if (data.has("birthday4")) editor!!.putString(BIRTHDAY4, data.getString("birthday4"))
+            if (data.has("birthday5")) editor!!.putString(BIRTHDAY5, data.getString("birthday5"))
+            if (data.has("birthday6")) editor!!.putString(BIRTHDAY6, data.getString("birthday6"))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        editor!!.commit()
     }
 
     /**
      * A null email, name or city removes its key, and birthday slots past the list's size are set
      * to null; entries past the sixth are not stored. For example, two birthdays fill BIRTHDAY1
-     * and BIRTHDAY2 and clear BIRTHDAY3 to BIRTHDAY6. IS_LOGIN is written last.
+     * and BIRTHDAY2 and clear BIRTHDAY3 to BIRTHDAY6. IS_LOGIN goes out in the same commit.
      */
     fun setUserData(data: UserData, id: String) {
-        setString(USER_ID, id)
-        setString(EMAIL, data.email?.iv)
-        setString(NAME, data.fullName?.iv)
-        setString(CITY, data.city?.iv)
+        editor!!.putString(USER_ID, id)
+        editor!!.putString(EMAIL, data.email?.iv)
+        editor!!.putString(NAME, data.fullName?.iv)
+        editor!!.putString(CITY, data.city?.iv)
 
         val birthdays = data.birthdays?.iv
 
         if (!birthdays.isNullOrEmpty()) {
-            setString(BIRTHDAY1, birthdays[0].birthdayDate)
+            editor!!.putString(BIRTHDAY1, birthdays[0].birthdayDate)
             addBirthdayIfExists(birthdays, 1, BIRTHDAY2)
             addBirthdayIfExists(birthdays, 2, BIRTHDAY3)
             addBirthdayIfExists(birthdays, 3, BIRTHDAY4)
             addBirthdayIfExists(birthdays, 4, BIRTHDAY5)
             addBirthdayIfExists(birthdays, 5, BIRTHDAY6)
         } else {
-            setString(BIRTHDAY1, null)
-            setString(BIRTHDAY2, null)
-            setString(BIRTHDAY3, null)
-            setString(BIRTHDAY4, null)
-            setString(BIRTHDAY5, null)
-            setString(BIRTHDAY6, null)
-        }
-
-        setBoolean(IS_LOGIN, true)
-    }
-
-    /**
-     * index is zero-based, so index 1 fills BIRTHDAY2.
+            editor!!.putString(BIRTHDAY1, null)
+            editor!!.putString(BIRTHDAY2, null)
+            editor!!.putString(BIRTHDAY3, null)
+            editor!!.putString(BIRTHDAY4, null)
+            editor!!.putString(BIRTHDAY5, null)
+            editor!!.putString(BIRTHDAY6, null)
+        }
+
+        editor!!.putBoolean(IS_LOGIN, true).commit()
+    }
+
+    /**
+     * index is zero-based, so index 1 fills BIRTHDAY2. Only stages the value; setUserData commits.
      */
     private fun addBirthdayIfExists(birthdays: List<BirthdayDate>, index: Int, key: String) {
         if (birthdays.size > index) {
-            setString(key, birthdays[index].birthdayDate)
+            editor!!.putString(key, birthdays[index].birthdayDate)
         } else {
-            setString(key, null)
+            editor!!.putString(key, null)
         }
     }
 
